Seven callbacks of the multi-callback adapter pick their branch from a bare number, and the creator must know that number by heart and match it to an untyped target. A wrong number compiles, is quietly taken by the fallback branch, and fails only when the callback fires, often far from where the object was built. For these callbacks, callers should be able to get an adapter from the target alone, typed as the one callback they asked for, with a wrong target rejected by the compiler. Existing construction with a target and a number must behave exactly as it does today.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing checks that they agree and that a wrong pairing is not caught until a callback runs. The burden therefore sits wholly with the creator, who has to know that 14 means a SubtitleExtractor and 27 a SessionReportingCoordinator, and neither the signature nor any name in the class says so.

The number matters in seven methods: accept, attachCompleter, execute, handle, the one-argument invoke, then, and the run that takes a Canvas. Each has a switch with one to three numbered cases and a default that casts the target to yet another type. The default is what makes a slip hard to see, because no number is ever refused.

Take an adapter built with a SubtitleExtractor and 15, meant for accept. Construction succeeds. When the first CuesWithTiming arrives, the switch finds no case for 15, goes to the default and casts the extractor to ImmutableList.Builder, which throws ClassCastException. The stack trace points at accept and whoever delivered the cues, not at the place that chose 15. With the new creator the caller writes extractorCueConsumer(extractor), the stored id is 14, and the cues reach SubtitleExtractor.a.

A second example shows a quieter risk. In execute, 18 calls cleanUp on an EventStore and 19 calls loadClientMetrics on a ClientHealthMetricsStore. If one object implements both interfaces, which still has to be checked, swapping the two numbers throws nothing at all: the wrong work simply runs under the guard. Creators with separate names, eventCleanUpSection and clientMetricsSection, make the caller state which job is wanted, and the id follows from that.

So I want one static creator for each branch, eighteen in all: eleven for the numbered cases and seven for the defaults. Each takes the exact type that its branch casts to, so the compiler does the check that the constructor cannot. Each returns the single callback interface rather than the adapter class. That second half matters as much as the first, because the adapter implements every interface at once, and an object built for attachCompleter can today be handed to something that calls execute without a complaint from the compiler.

The obvious alternative is to validate in the constructor: look at the id and throw if the target has the wrong type. I decide against it. Methods with only one branch ignore the id, so a creator of one of those may lawfully pass any number, including one that a switch elsewhere uses. Throwing on such a pair would break code that works now. It would also still be a runtime failure, only an earlier one, where a compile error is available.

Another alternative is to make the default branches throw for numbers they do not know. That has the same flaw. The defaults are real branches with real targets, and the numbers that callers use to reach them are written down nowhere in the switches. I could guess them, but a wrong guess would break a working caller, so the defaults stay as open as they are.

That leaves the question of which id the creators for the default branches should store. Any number absent from the relevant switch works. I prefer one value that no switch names, -1, called ID_FALLBACK, over inventing a plausible number for each. It says plainly that the default is meant, and it cannot collide with the existing cases, which are all positive. The id field is public, so code that reads it from such an adapter would see -1; I think that is unlikely to matter, since only adapters made through the new creators carry it.

I also considered overloading a single name per callback, such as one resolver method for all three resolver targets. It reads well until a target fits two overloads, which is the store case from above: the call would then be ambiguous and need a cast, and a cast is what I am trying to spare callers. A null literal would be ambiguous too. Distinct names avoid both and make call sites easier to search for.

The case labels change from literals to private constants shared with the creators. The values are untouched, so 3 still reaches CameraRepository.b and 28 still reaches Utils.a. Sharing the constant is the point: if the creator wrote 28 and the switch wrote 28 separately, the two could drift apart and bring the old problem back inside the class. Being static final ints with literal initialisers, they are legal as case labels.

On types, the class implements the generic interfaces in raw form, so the creators return them raw as well. A caller gets the same unchecked conversion that passing the adapter itself gives today, no better and no worse. The one parameter I do tighten is the list builder: the default in accept adds a CuesWithTiming, so builderCueConsumer asks for an ImmutableList.Builder of exactly that element type. A builder of something else would otherwise be polluted without any exception at that point.

The constructor stays public with its signature and its lack of checks, because existing creators depend on it. I do not mark it deprecated: that would put warnings on every current call site, and single-branch callbacks still need it, since I give creators only to the callbacks where the number decides something. Null handling does not move either; a null target is stored by the creators just as the constructor stores it, and whatever the forwarded call makes of it happens when the callback runs.

Several comments need to follow. The opening comment says that a mismatched pair surfaces only when the callback fires, which then holds only for the constructor. The constructor's own note should point to the creators. The notes inside the seven methods speak in numbers, and with named labels they read better in terms of the target, while still saying that every unlisted id takes the default. The one in attachCompleter, which warns that ids meant for other interfaces land in AudioSource.a, stays true for the constructor route and is worth keeping.

A test should pin the mapping from creator to branch. For each creator, build the adapter, invoke the one method of the returned interface and assert that the matching target is reached: for eventCleanUpSection, that a fake EventStore sees cleanUp and its result comes back. Another should pin the old route, for instance that the constructor with a ClientHealthMetricsStore and 19 still returns what loadClientMetrics returns, and that an unlisted number given to accept with a list builder still appends the cues. The rejection of wrong targets needs no runtime test, since such code does not compile.

@@ -4,8 +4,9 @@
  * with the stored target cast to the type that method expects. The id chosen at construction picks
  * the branch in methods that serve several call sites, while single-branch methods ignore it. The
  * adapter keeps no mutable state of its own, so its behavior depends only on the id and target
- * pair its creator chose. A mismatched pair surfaces only when the callback fires, as a
- * ClassCastException.
+ * pair its creator chose. Where the id matters, the static creators derive it from the target they
+ * accept, so those pairs are checked at compile time. A pair handed to the constructor is not
+ * checked, and a mismatch there surfaces only when the callback fires, as a ClassCastException.
  */
 package app.bridge;
 
@@ -82,6 +83,23 @@
 
 public final class MultiCallbackAdapter implements OnCompleteListener, ViewUtils.ViewVisitor, EventListener.Factory, CallbackToFutureAdapter.Resolver, Interpolator, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer, TmkLogger.LogCallback, RecordManager.ServiceQualityListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation {
 
+    // Ids that a switch below names. Existing creators pass these numbers to the constructor, so
+    // the values must not change.
+    private static final int ID_CAMERA_REPOSITORY = 3;
+    private static final int ID_LIVE_DATA_OBSERVABLE = 4;
+    private static final int ID_TRACKS = 8;
+    private static final int ID_SUBTITLE_EXTRACTOR = 14;
+    private static final int ID_EVENT_CLEAN_UP = 18;
+    private static final int ID_CLIENT_METRICS = 19;
+    private static final int ID_UPLOADER = 20;
+    private static final int ID_MASKABLE_FRAME = 23;
+    private static final int ID_NATIVE_COMPONENT = 25;
+    private static final int ID_SESSION_REPORTING = 27;
+    private static final int ID_LATCH = 28;
+
+    // No switch may name this value: it stands for the default branch of whichever method is called
+    private static final int ID_FALLBACK = -1;
+
     // Selects which target method this instance forwards to
     public final int id;
     /**
@@ -92,20 +110,111 @@
 
     /**
      * Nothing here checks that id and target agree, so a wrong pairing is not caught until a
-     * callback runs.
+     * callback runs. For callbacks whose branch depends on the id, prefer the static creators
+     * below, which accept only the target type their branch expects.
      */
     public MultiCallbackAdapter(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    /** Hands each cue group to the extractor. */
+    public static Consumer extractorCueConsumer(SubtitleExtractor extractor) {
+        return new MultiCallbackAdapter(extractor, ID_SUBTITLE_EXTRACTOR);
+    }
+
+    /** Appends each cue group to the builder. */
+    public static Consumer builderCueConsumer(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new MultiCallbackAdapter(builder, ID_FALLBACK);
+    }
+
+    /** Attaches future completers to the camera repository. */
+    public static CallbackToFutureAdapter.Resolver cameraRepositoryResolver(CameraRepository repository) {
+        return new MultiCallbackAdapter(repository, ID_CAMERA_REPOSITORY);
+    }
+
+    /** Attaches future completers to the observable. */
+    public static CallbackToFutureAdapter.Resolver liveDataResolver(LiveDataObservable observable) {
+        return new MultiCallbackAdapter(observable, ID_LIVE_DATA_OBSERVABLE);
+    }
+
+    /** Attaches future completers to the audio source. */
+    public static CallbackToFutureAdapter.Resolver audioSourceResolver(AudioSource audioSource) {
+        return new MultiCallbackAdapter(audioSource, ID_FALLBACK);
+    }
+
+    /** Runs the clean-up of the event store and returns its result. */
+    public static SynchronizationGuard.CriticalSection eventCleanUpSection(EventStore store) {
+        return new MultiCallbackAdapter(store, ID_EVENT_CLEAN_UP);
+    }
+
+    /** Loads the client metrics from the store and returns them. */
+    public static SynchronizationGuard.CriticalSection clientMetricsSection(ClientHealthMetricsStore store) {
+        return new MultiCallbackAdapter(store, ID_CLIENT_METRICS);
+    }
+
+    /** Runs the critical section of the uploader. */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new MultiCallbackAdapter(uploader, ID_UPLOADER);
+    }
+
+    /** Runs the critical section of the work initializer. */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new MultiCallbackAdapter(initializer, ID_FALLBACK);
+    }
+
+    /** Routes the resolved provider to the native component proxy. */
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallbackAdapter(proxy, ID_NATIVE_COMPONENT);
+    }
+
+    /** Routes the resolved provider to the remote config proxy together with the listener. */
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new MultiCallbackAdapter(listener, ID_FALLBACK);
+    }
+
+    /** Pairs each player listener with the tracks. */
+    public static ListenerSet.Event tracksEvent(Tracks tracks) {
+        return new MultiCallbackAdapter(tracks, ID_TRACKS);
+    }
+
+    /** Pairs each player listener with the media metadata. */
+    public static ListenerSet.Event mediaMetadataEvent(MediaMetadata metadata) {
+        return new MultiCallbackAdapter(metadata, ID_FALLBACK);
+    }
+
+    /** Continues a task in the session reporting coordinator. */
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new MultiCallbackAdapter(coordinator, ID_SESSION_REPORTING);
+    }
+
+    /** Continues a task with the latch. */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new MultiCallbackAdapter(latch, ID_LATCH);
+    }
+
+    /** Continues a task with the runnable. */
+    public static Continuation runnableContinuation(Runnable runnable) {
+        return new MultiCallbackAdapter(runnable, ID_FALLBACK);
+    }
+
+    /** Draws through the maskable frame. */
+    public static CanvasCompat.CanvasOperation maskableFrameOperation(MaskableFrameLayout layout) {
+        return new MultiCallbackAdapter(layout, ID_MASKABLE_FRAME);
+    }
+
+    /** Draws through the navigation view. */
+    public static CanvasCompat.CanvasOperation navigationViewOperation(NavigationView view) {
+        return new MultiCallbackAdapter(view, ID_FALLBACK);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Id 14 hands the cues to SubtitleExtractor.a with the extractor target; any other id
-        // treats the target as an ImmutableList.Builder and appends the cues, so an id other than
-        // 14 paired with an extractor target fails on the cast.
-        switch (this.id) {
-            case 14:
+        // The extractor id hands the cues to SubtitleExtractor.a; any other id treats the target
+        // as an ImmutableList.Builder and appends the cues, so an extractor passed to the
+        // constructor with a different id fails on the cast.
+        switch (this.id) {
+            case ID_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -116,13 +225,13 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Id 3 goes to CameraRepository.b and id 4 to LiveDataObservable.a; every other id,
+        // The camera repository and live data ids go to their own classes; every other id,
         // including ones meant for other interfaces, lands in AudioSource.a, and the returned
         // object is handed back to the future adapter unchanged.
         switch (this.id) {
-            case 3:
+            case ID_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 4:
+            case ID_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.a((LiveDataObservable) this.target, completer);
             default:
                 return AudioSource.a((AudioSource) this.target, completer);
@@ -151,15 +260,15 @@
 
     @Override
     public Object execute() {
-        // Ids 18 and 19 call the store methods directly and return their results; id 20 goes to
-        // Uploader.c, and any other id falls to WorkInitializer.a, so for example id 21 runs the
-        // work initializer branch.
-        switch (this.id) {
-            case 18:
+        // The two store ids call the store methods directly and return their results; the uploader
+        // id goes to Uploader.c, and any other id falls to WorkInitializer.a, so for example id 21
+        // runs the work initializer branch.
+        switch (this.id) {
+            case ID_EVENT_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 19:
+            case ID_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 20:
+            case ID_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -175,10 +284,10 @@
 
     @Override
     public void handle(Provider provider) {
-        // Id 25 routes the provider to the native component proxy; any other id treats the target
-        // as a remote config listener and calls RemoteConfigDeferredProxy.a.
-        switch (this.id) {
-            case 25:
+        // The native component id routes the provider to that proxy; any other id treats the
+        // target as a remote config listener and calls RemoteConfigDeferredProxy.a.
+        switch (this.id) {
+            case ID_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -196,10 +305,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // The event object from the listener set is cast to Player.Listener; id 8 pairs it with a
-        // Tracks target, and any other id pairs it with a MediaMetadata target.
-        switch (this.id) {
-            case 8:
+        // The event object from the listener set is cast to Player.Listener; the tracks id pairs it
+        // with a Tracks target, and any other id pairs it with a MediaMetadata target.
+        switch (this.id) {
+            case ID_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -250,13 +359,13 @@
 
     @Override
     public Object then(Task task) {
-        // Id 27 goes to SessionReportingCoordinator.b and id 28 to Utils.a with a CountDownLatch
-        // target; any other id treats the target as a Runnable and calls CrashlyticsWorker.d,
-        // returning its result to the Task chain.
-        switch (this.id) {
-            case 27:
+        // The session reporting id goes to SessionReportingCoordinator.b and the latch id to
+        // Utils.a with a CountDownLatch target; any other id treats the target as a Runnable and
+        // calls CrashlyticsWorker.d, returning its result to the Task chain.
+        switch (this.id) {
+            case ID_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 28:
+            case ID_LATCH:
                 return Utils.a((CountDownLatch) this.target, task);
             default:
                 return CrashlyticsWorker.d((Runnable) this.target, task);
@@ -272,10 +381,10 @@
 
     @Override
     public void run(Canvas canvas) {
-        // Id 23 draws through MaskableFrameLayout.b; every other id draws through
+        // The maskable frame id draws through MaskableFrameLayout.b; every other id draws through
         // NavigationView.a, both with the canvas supplied by the caller.
         switch (this.id) {
-            case 23:
+            case ID_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
